The password login screen has no real submission flow. The login button can be tapped while it still shows the faded "not ready" background, because its look and its enabled state use different rules. Nothing stops a second tap from sending a second request. A bad phone number goes straight to the server, the keyboard's done key does nothing, and a failed login leaves the user with no feedback. The screen should send one checked request at a time, show that a login is in progress, and recover with a message when the login fails.

Today `afterTextChanged` decides the button's look and its clickability separately. The background turns to `btn_ff6600_r2_bg` only when the phone has exactly 11 characters and the password has at least 6. `setEnabled` only asks that the phone is non-empty and the password has at least 6 characters. Take phone "1381234567" (ten digits) and password "abcdef". The button keeps the faded `btn_54ff6600_r2_bg` background but is enabled, and a tap calls `loginPresenter.login` with a number that cannot be valid. The user sees a button that looks disabled but works. That is the first thing I want to remove. One predicate should drive both the background and the enabled flag.

The second gap is what happens after the tap. The `tvLogin` branch of `onClick` calls the presenter directly with the raw field contents. Nothing remembers that a request is running. A quick double tap sends two logins, and if both succeed, `onSuccess` posts both events twice. The fields also stay editable while the request runs, so what is on screen may not match what was sent.

The third gap is the failure path. `onFailure(int code)` is empty. When the presenter reports a failure, the button stays as it was, nothing tells the user anything, and focus stays wherever it was. `onPhone(String phone)` is also empty. Judging by its name and its place in `LoginContract.View`, the presenter probably uses it to hand the view a phone number it already knows. Leaving it empty wastes that.

I want to add one flow that every way of submitting goes through. The button tap and the keyboard's done or go action (or a hardware enter) on the password field should both call a single private method. That method checks the input, hides the keyboard, marks the screen as busy and then calls the presenter. I considered putting the checks inside the `onClick` branch. That would leave the keyboard action needing its own copy, and the two copies would drift apart just as the background and enabled rules already have. One entry point avoids that.

For the readiness rule I take the stricter of the two existing rules: phone length equal to 11 and password length of at least 6. I name these as constants, `PHONE_LENGTH` and `MIN_PWD_LENGTH`, so the check and the message text share the values. The phone is trimmed before measuring, and the trimmed value is what gets sent. Stray leading or trailing spaces are a common result of pasting and should not cost the user a failed request. The password is not trimmed, because spaces in a password may be intentional. `afterTextChanged` keeps its clear-icon logic and then calls one `updateLoginButton` method. That method sets the background from the readiness rule and enables the button only when the input is ready and no login is running. `onInitView` calls the same method at the end instead of `tvLogin.setEnabled(false)`. With empty fields the result is the same as today: disabled.

The submit method checks more than the button rule does. The phone must also be digits only, via `TextUtils.isDigitsOnly`, which the length rule alone does not catch. Take phone "138abc45678" (11 characters) and password "123456". Today the button is orange and enabled, and the tap sends that text to the server. After the change the button still looks ready, but the tap shows "请输入正确的手机号", moves focus to the phone field with the cursor at the end, and sends nothing. For a password that is too short, the message is built from `MIN_PWD_LENGTH`. The button tap cannot reach that case, because the button stays disabled. The keyboard action can reach it, and I want that action to explain why nothing happened rather than being swallowed silently. So the editor listener always calls the submit method for the done, go and enter cases and returns true, and the submit method's checks show the reason.

The busy state lives in one `setLoggingIn(boolean)` method. It sets the flag and disables both edit texts and both clear icons, so the request and the screen cannot drift apart. It switches the button text to "登录中..." and back, then refreshes the button through `updateLoginButton`. For the switch back I keep the button's own text from the layout: `initViews` records `tvLogin.getText()` right after finding the view. That way I do not hard-code a label that the layout already owns. A disabled `ImageView` gets no click callbacks, so the clear icons are safe without extra checks in `onClick`. The submit method also returns early when the flag is already set, which covers the keyboard path as well as a double tap.

The keyboard is hidden with the same `KeyboardUtils.hideSoftInput(MainApplication.getAppContext(), tvLogin)` call that `finishWithResult` already uses. Hiding it before the request means it is already gone on failure, when a toast appears. On success it is hidden a second time, which does no harm.

In `onFailure` I first return if the activity is finishing. A late callback after the user closed the screen should not touch views or show a toast. Otherwise the flow clears the busy state and shows a short generic "登录失败，请稍后重试". It then puts focus on the password field and selects all of it, so the user can retype at once. I do not read meaning into `code`, because its values belong to the presenter and a wrong guess would mislead the user. One thing still has to be checked: `LoginPresenter` probably does not show its own message for these failures. If it does, the toast here would duplicate it.

`onSuccess` stays as it is. It posts the events and finishes through `finishWithResult`, so leaving the busy state on until the activity goes away is correct and avoids a flash of re-enabled fields.

For `onPhone` I fill the phone field only when the given number is non-empty and the field is still empty, with the cursor placed at the end. That way I never overwrite what the user typed. `setText` goes through the existing text watcher, so the clear icon and the button state update on their own.

The new calls are all platform classes: `Toast`, `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener`. So the imports for `KeyEvent`, `EditorInfo` and `Toast` must be added. Nothing public changes. The class still implements the same interfaces, the route path is the same, and callers that start it with an extra and request code 17 see the same result intent from `finishWithResult`.

Edge cases to keep in mind: a phone of 11 characters with surrounding spaces becomes ready once trimmed. A hardware enter sends both a down and an up event, so I only react to `ACTION_DOWN`; otherwise the submit method's busy guard has to absorb a second call. If the user clears the password during a failure, the watcher runs as usual because the fields are enabled again by then.

A test should cover these points. The background and the enabled state must agree for lengths 10, 11 and 12 with a 6-character password. A non-digit 11-character phone must not reach `login`. Two taps must produce exactly one `login` call. After `onFailure` the fields must be enabled and the button text restored. `onPhone` must fill an empty field but leave a typed one alone.

@@ -9,10 +9,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.libs.base.MainApplication;
@@ -43,6 +46,11 @@
     private TextView tvVerifyLogin;
     private TextView tvForgetPwd;
     private TextView tvAgreement;
+    private CharSequence loginText;
+    private boolean isLoggingIn;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutResource() {
@@ -64,7 +72,19 @@
         tvLogin.setOnClickListener(this);
         tvVerifyLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
-        tvLogin.setEnabled(false);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -80,6 +100,7 @@
         imgClearPwd = (ImageView) findViewById(R.id.imgClearPwd);
         imgVisible = (ImageView) findViewById(R.id.imgVisible);
         tvLogin = (TextView) findViewById(R.id.tvLogin);
+        loginText = tvLogin.getText();
         tvVerifyLogin = (TextView) findViewById(R.id.tvVerifyLogin);
         tvForgetPwd = (TextView) findViewById(R.id.tvForgetPwd);
         tvAgreement = (TextView) findViewById(R.id.tvXY);
@@ -126,7 +147,7 @@
             etPwd.setInputType(inputType == 128 ? 129 : 128);
             etPwd.setSelection(etPwd.getText().toString().length());
         } else if (v.getId() == R.id.tvLogin) {
-            loginPresenter.login(etPhone.getText().toString(), etPwd.getText().toString());
+            attemptLogin();
         } else if (v.getId() == R.id.tvVerifyLogin) {
             finish();
         } else if (v.getId() == R.id.tvForgetPwd) {
@@ -158,8 +179,50 @@
         } else {
             imgClearPwd.setVisibility(View.VISIBLE);
         }
-        tvLogin.setBackgroundResource((phone.length() == 11 && pwd.length() >= 6) ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);
-        tvLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && pwd.length() >= 6 );
+        updateLoginButton();
+    }
+
+    private boolean isInputReady(String phone, String pwd) {
+        return phone.length() == PHONE_LENGTH && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private void updateLoginButton() {
+        boolean ready = isInputReady(etPhone.getText().toString().trim(), etPwd.getText().toString());
+        tvLogin.setBackgroundResource(ready ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);
+        tvLogin.setEnabled(ready && !isLoggingIn);
+    }
+
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            Toast.makeText(this, "密码不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.getText().length());
+            return;
+        }
+        KeyboardUtils.hideSoftInput(MainApplication.getAppContext(), tvLogin);
+        setLoggingIn(true);
+        loginPresenter.login(phone, pwd);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        imgClearPhone.setEnabled(!loggingIn);
+        imgClearPwd.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
+        updateLoginButton();
     }
 
     public void openAgreement(int type) {
@@ -207,10 +270,20 @@
 
     @Override
     public void onFailure(int code) {
-
+        if (isFinishing()) {
+            return;
+        }
+        setLoggingIn(false);
+        Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        etPwd.requestFocus();
+        etPwd.selectAll();
     }
 
     @Override
     public void onPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
     }
 }
